The tree reads the model once and only re-reads a folder when it is opened again. When the model changes, for example a folder gains or loses entries, there is no way to show that short of building a new tree, which loses the open folders and the focus. A public refresh() that re-reads the shown nodes, keeps the open folders open and keeps the focused node is wanted.

Today rows() fills the shown rows on first use from model.a(null). After that, insertChildren runs only when toggle opens a folder. Closing a folder removes the deeper rows that follow it, along with their open marks. So a folder's children are re-read only when the user closes and reopens it, and the roots are never re-read at all. A caller whose model has changed can only replace the whole component. That throws away the open table and selectedIndex, so the user loses their place.

I plan a public refresh() that rebuilds from the roots the same way the lazy path does. It clears depths, starts a fresh rows vector and calls insertChildren(null, 0, 0). It then walks the new rows forward. Each node that was open before, and for which model.a_2 is not true, is marked open again and gets its children inserted right after it. The children land after position i, so the same forward loop reaches them next and reopens any open grandchildren. One pass is enough, and no recursion is needed. The old marks are kept by swapping in a new table, which is why open can no longer be final. I prefer that to copying the keys out, because it leaves no stale marks for nodes that have disappeared.

Focus is kept by node, not by position. I take a() before the rebuild and then look the node up with rows.indexOf. If the node is gone, selectedIndex is clamped to the last row, or to 0 when the tree is now empty, so a() and focusBounds stay in range. When rows is still null, nothing has been read yet, so there is no focused node to remember. Calling a() in that case would only trigger a wasted extra read. Both the open table and indexOf match nodes by equals. That probably means the model has to return the same objects, or equal ones, for a node to keep its open mark and its focus. This still has to be checked against what model.a returns. The method ends with revalidate(), just as toggle does, because the row count and the preferred height may change.

Here is an example. The model gives roots A and D, A has child B, A is open, and the focus is on D, so the rows are A(0) B(1) D(0) and selectedIndex is 2. Then A gains a child C. Today the tree keeps showing A B D until A is closed and reopened. After refresh() the rows are A(0) B(1) C(1) D(0), A is still marked open, and selectedIndex moves to 3, so the focus stays on D. If D is removed from the model instead, the rows become A(0) B(1) C(1), and selectedIndex is clamped from 2 to 2, the last row.

A test should pin down several things. Nested open folders reopen at the right depths. A folder that turns into a node for which model.a_2 is true is not reopened. Focus follows a node that has moved. An emptied model leaves selectedIndex at 0.

@@ -23,7 +23,7 @@
 	/** the nodes shown, in order, and the depth of each */
 	private Vector rows;
 	private final Vector depths = new Vector();
-	private final Hashtable open = new Hashtable();
+	private Hashtable open = new Hashtable();
 	private int selectedIndex;
 
 	public c(bu model) {
@@ -86,6 +86,30 @@
 			open.put(node, node);
 			insertChildren(node, row + 1, depth(row) + 1);
 		}
+		revalidate();
+	}
+
+	/**
+	 * Rereads the shown nodes from the model. Folders that are still shown and were open stay open,
+	 * and the focus stays on the same node if it is still shown, else on the nearest row.
+	 */
+	public void refresh() {
+		Object focused = rows == null ? null : a();
+		Hashtable wasOpen = open;
+		open = new Hashtable();
+		rows = new Vector();
+		depths.removeAllElements();
+		insertChildren(null, 0, 0);
+		// Children are inserted after row i, so this same pass reaches them and reopens them in turn.
+		for (int i = 0; i < rows.size(); i++) {
+			Object node = rows.elementAt(i);
+			if (wasOpen.containsKey(node) && !model.a_2(node)) {
+				open.put(node, node);
+				insertChildren(node, i + 1, depth(i) + 1);
+			}
+		}
+		int found = focused == null ? -1 : rows.indexOf(focused);
+		selectedIndex = found >= 0 ? found : Math.min(selectedIndex, Math.max(rows.size() - 1, 0));
 		revalidate();
 	}
 
